When images are shared into the task screen, the check that the shared content is an image is written out separately for a single image and for several images, and the multiple-image path copies the URIs by hand into a second list. Please simplify this so that the image rule is stated only once and cannot drift between the two cases. Which shares are accepted must not change.

The end of onCreate first compares the action with ACTION_SEND and ACTION_SEND_MULTIPLE. Inside each branch it then reads intent.type into a local and tests it with the same condition, type != null && type.startsWith("image/"). The branches differ only in whether they call handleSingleImage or handleMultipleImages. The MIME rule belongs to the screen as a whole, so anyone who changes it has to find both copies, and missing one would make one shared picture behave differently from several.

I test the type first, with intent?.type?.startsWith("image/") == true, and then choose the handler in a when on intent.action. The comparison with true makes a null type fail, exactly as the explicit null check does. I considered moving the check into the two handlers, but that would keep two copies. Merging the handlers is also possible, but they read EXTRA_STREAM differently: one expects a single Parcelable and the other an array list. Their casts differ as well, so I keep them apart and let onCreate do only the selection.

The handlers have a smaller awkwardness with the same origin. addPhotos asks for an ArrayList<Uri>, although it only passes the argument to addAll and refreshes the adapter. That parameter type is why handleMultipleImages creates an empty ArrayList and fills it in a forEach. With a List<Uri> parameter, the single case passes listOf(imageUri) and the multiple case passes imageUris.map { it as Uri }. addPhotos is private, so the wider parameter type affects no other class.

Take ACTION_SEND_MULTIPLE with type "image/png" and two URIs. Today the action matches the second branch, the type passes, the loop builds a list of two, and addPhotos appends both. In the new form the type passes first, the when selects handleMultipleImages, and map yields the same two URIs in the same order. With ACTION_SEND and "video/mp4", today's inner check fails, while the new outer check fails, so neither form reaches a handler. An intent with type "image/png" but some other action now gets past the type test, yet no when branch matches it, so it still adds nothing.

The casts need care, because they define what happens with a bad extra. The single path keeps as? and silently ignores something that is not a Uri. The multiple path keeps the hard cast, so a wrong element still throws before addPhotos is called, since map finishes first. An empty list still reaches addPhotos and appends nothing, and a missing extra still skips the call. A test should pin down both actions with an image type, both with a non-image type and with a null type, and an unrelated action with an image type, checking the adapter's photos and their order each time.

@@ -272,7 +272,7 @@
     }
 
     // Function to add all photos to the adapter
-    private fun addPhotos(photos: ArrayList<Uri>) {
+    private fun addPhotos(photos: List<Uri>) {
         // The whole adapter is refreshed because a batch of any size may be appended at once.
         photoAdapter.photos.addAll(photos)
         photoAdapter.notifyDataSetChanged()
@@ -281,18 +281,14 @@
     // Handle the incoming single image intent
     private fun handleSingleImage(intent: Intent) {
         (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let { imageUri ->
-            addPhotos(arrayListOf(imageUri))
+            addPhotos(listOf(imageUri))
         }
     }
 
     // Handle the incoming multiple image intent
     private fun handleMultipleImages(intent: Intent) {
         intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)?.let { imageUris ->
-            val photos = ArrayList<Uri>()
-            imageUris.forEach { parcelable ->
-                photos.add(parcelable as Uri)
-            }
-            addPhotos(photos)
+            addPhotos(imageUris.map { it as Uri })
         }
     }
 
@@ -566,20 +562,12 @@
 
         // Get the intent that was used to start this activity
         val intent = intent
-        val action = intent?.action
 
         // Only image MIME types are taken; any other action or type leaves the photo list empty.
-        if (Intent.ACTION_SEND == action) {
-            // Check if the intent is for sharing an image
-            val type = intent.type
-            if (type != null && type.startsWith("image/")) {
-                handleSingleImage(intent)
-            }
-        } else if (Intent.ACTION_SEND_MULTIPLE == action) {
-            // Handle multiple images
-            val type = intent.type
-            if (type != null && type.startsWith("image/")) {
-                handleMultipleImages(intent)
+        if (intent?.type?.startsWith("image/") == true) {
+            when (intent.action) {
+                Intent.ACTION_SEND -> handleSingleImage(intent)
+                Intent.ACTION_SEND_MULTIPLE -> handleMultipleImages(intent)
             }
         }
     }
